The search page only finds a song when the whole query appears as one unbroken piece of its title or of its artist. A query that mixes an artist word with a title word, or has its words in another order, finds nothing, even though that is how people usually type a search. Searching should treat the query as separate words and keep a song when every word appears in its title or artist, in any order. Each result should also show those words in bold, so it is clear why the row is listed.

Right now `filter` keeps the lowercased query in `query` and tests each song with one pair of `contains` calls. The song stays when the whole query is a substring of the lowercased title or of the lowercased artist. The query is one opaque string, so "anthem punk" finds nothing for the title "Rock Anthem" by "Punk Rocker". "anthem" is only in the title and "punk" is only in the artist, and neither field holds the whole string. Swapped word order fails the same way: "anthem rock" does not match "Rock Anthem". That is the gap. The search box asks for free text but behaves like an exact phrase lookup on one field at a time.

The wanted behaviour is word-based. I split the query at whitespace into terms. A song passes when every term is found in its title or its artist, and each term can be found in either field. I keep `filter` and `setSongs` as they are from the outside. `SearchFragment` calls `filter(null)`, calls `filter` with trimmed, lowercased text from the box, and calls `setSongs` with loaded data. All of that keeps working. I split the terms once per `filter` call and store them in a new `terms` field next to `query`, instead of splitting again for every song. `setSongs` already reruns `filter(query)`, so the terms are rebuilt whenever the data changes, with no extra wiring.

I also considered matching the joined "title artist" string against the query, or splitting inside the loop. The joined string fixes nothing for word order. Splitting inside the loop repeats the same work for every song. I put the per-song test in a small `matchesAllTerms` helper, and the loop in `filter` just asks it. The empty-query branch stays untouched. `TextUtil.isEmpty(text)` still hides the cancel button and copies all of `allSongs`. In a new `splitTerms`, null or empty text gives an empty array. So does text that is only whitespace, after trimming. With no terms, `matchesAllTerms` returns true, so a whitespace-only query shows every song. The old code would only have kept songs that contain that run of spaces. The caller trims, so this case probably never reaches the adapter anyway.

Every song that matched before still matches. The caller trims the text, so each term is a substring of the old query. If the whole query was inside the title, each term is inside it too. The new rule only widens the result, so nobody loses a hit they had. Two examples with the title "Rock Anthem" by "Punk Rocker". The query "rock" matched before and still matches. The query "anthem punk" gave an empty list before. Now the terms are "anthem" and "punk": "anthem" is in "rock anthem" and "punk" is in "punk rocker", so the song is listed. A query like "anthem jazz" still excludes it, because "jazz" is in neither field.

The second half of the request is showing why a row is listed. Once the match can be spread over two fields in any order, a plain title and artist no longer explain a hit. In `onBindViewHolder` I pass the title and artist through a `highlight` helper before `setText`. It returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each term. The skin offers the text colour and the secondary text colour that the rows already use. A bold style needs no new colour, and the existing `setTextColor` calls stay as they are. `setText` on these views probably takes a `CharSequence`, since they are text views. Recycled rows get a fresh value on every bind, so old spans do not carry over from an earlier song.

`highlight` searches a lowercased copy of the text, because the terms are lowercase, and then puts spans at the same offsets in the original text. That only works when lowercasing keeps the length. For a few characters `toLowerCase` returns a longer string, and the offsets would then be shifted or beyond the end, and `setSpan` would throw. In that case I return the text unmarked. The row still shows and the song is still listed; it just gets no bold.

A few more edge cases. Empty terms are skipped, because `indexOf("")` followed by stepping forward by zero would loop forever. `splitTerms` never produces an empty term, but the helper should not rely on that. After each hit the search moves forward by the term's length. "rock" in "rock rock" gets two spans and never overlaps itself. Different terms can overlap, for example "roc" and "rock", and then the bold spans simply overlap, which looks the same. If no term occurs, `highlight` returns the original `String` and makes no spannable, so rows without a hit in a field cost nothing extra. A null title or artist was allowed by `setText` before. `highlight` returns null text unchanged, so binding such a song does not start failing. `filter` itself already calls `toLowerCase` on the title and artist, so that path is no stricter than before.

Some text has to change with the code. The javadoc on `filter` describes the single-substring rule and its "rock" example. It would be wrong afterwards, so I rewrite it to describe the split into words and the any-order rule, with the "anthem punk" example. The header comment gets one sentence about the bold words. The bind comment about hiding the state marker stays true.

Tests should pin down the matching rules. "anthem punk" keeps "Rock Anthem" by "Punk Rocker". "anthem jazz" drops it. Reversed word order matches. A single-word query gives the same result as before. `filter(null)` still lists everything and hides the cancel button. `setSongs` after a query keeps applying every word of that query, not only the first. For `highlight`, a test should check that "rock" bolds offsets 0 to 4 in "Rock Anthem" and 5 to 9 in "Punk Rocker". Text with no hit should come back as the same unmarked string. Text whose lowercase form has a different length should come back unmarked and not throw.

All new code uses the platform text classes plus what the file already calls: `TextUtil.isEmpty`, `getTitle`, `getArtist`, and the existing fields. Nothing that `SearchFragment` calls changes its signature or its empty-query behaviour.

@@ -2,10 +2,14 @@
  * Holds every song for the search page plus the subset that matches the current query, and binds
  * that subset to SearchItemHolder rows. setSongs replaces the full list and reruns filter with the
  * last query, so newly loaded data keeps the search applied. filter rebuilds the subset and shows
- * or hides the parent's cancel button.
+ * or hides the parent's cancel button. Rows show the words of the query that matched in bold.
  */
 package com.prisario.music.activity.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 	private final List filteredSongs = new ArrayList();
 
 	private String query;
+	// Lowercased words of query; a song must contain each of them in its title or artist.
+	private String[] terms = new String[0];
 
 	public SearchAdapter(SearchFragment fragment, LayoutInflater inflater) {
 		this.parent = fragment;
@@ -38,8 +44,8 @@
 		SearchItemHolder itemHolder = (SearchItemHolder) holder;
 		Music song = (Music) filteredSongs.get(position);
 		AlbumArtLoader.load(itemHolder.albumView, song, parent.skin.getDefaultArtwork(-1, false));
-		itemHolder.titleView.setText(song.getTitle());
-		itemHolder.artistView.setText(song.getArtist());
+		itemHolder.titleView.setText(highlight(song.getTitle(), terms));
+		itemHolder.artistView.setText(highlight(song.getArtist(), terms));
 		itemHolder.titleView.setTextColor(parent.skin.getTextColor());
 		itemHolder.artistView.setTextColor(parent.skin.getSecondTextColor());
 		// Each bind hides the state marker on search rows.
@@ -48,13 +54,43 @@
 		itemHolder.menuView.setOnClickListener(itemHolder);
 	}
 
+	// Bolds every occurrence of each term; text is returned as is when there is nothing to mark.
+	private static CharSequence highlight(String text, String[] terms) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lowercasing can change the length of some characters, which would shift the offsets.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
-	 * Expects text that is already lowercased, as SearchFragment.onTextChanged provides it. A song
-	 * matches when its lowercased title or artist contains the text, so "rock" matches the title
-	 * "Rock Anthem" or the artist "Punk Rocker".
+	 * Expects text that is already lowercased, as SearchFragment.onTextChanged provides it. The text
+	 * is split into words at whitespace, and a song matches when every word is contained in its
+	 * lowercased title or artist, in any order. So "rock" matches the title "Rock Anthem" or the
+	 * artist "Punk Rocker", and "anthem punk" matches "Rock Anthem" by "Punk Rocker".
 	 */
 	public final void filter(String text) {
 		query = text;
+		terms = splitTerms(text);
 		// The subset is cleared before refilling, so results never pile up across queries.
 		filteredSongs.clear();
 		if (TextUtil.isEmpty(text)) {
@@ -63,15 +99,32 @@
 		} else {
 			parent.cancelButton.setVisibility(View.VISIBLE);
 			for (Music song : (List<Music>) allSongs) {
-				boolean contains = song.getTitle().toLowerCase().contains(text)
-						|| song.getArtist().toLowerCase().contains(text);
-				if (contains) {
+				if (matchesAllTerms(song)) {
 					filteredSongs.add(song);
 				}
 			}
 		}
 		notifyDataSetChanged();
 
+	}
+
+	private static String[] splitTerms(String text) {
+		if (TextUtil.isEmpty(text)) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllTerms(Music song) {
+		String title = song.getTitle().toLowerCase();
+		String artist = song.getArtist().toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !artist.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void setSongs(List songs) {
